The bug-report test only checks the first report properly. For the second report it checks just that the old Debug object let go of its log file and that the new one's file exists. It never looks at the chooser the second report starts, where its attachment points, or whether the provider serves the new log and that log includes lines written since the first report. A bug that reuses or misroutes the attachment on a repeated report would go unnoticed. Every report should be checked the same way, and the second one should be shown to carry a fresh log.

The first test picks the report entry and takes the next started activity from the shadow application. It checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND, that EXTRA_STREAM is a content URI under the com.zalrerio.neopard.provider authority, and that the log name in mDebug starts with the date-and-hour prefix. It then reads the attachment through the content resolver and asserts that the text contains the line logged just before the report and equals what Debug.fileToString returns for that name. All of that applies only to the first report.

After that the test selects the menu entry a second time and checks only two things. debug.getLogFile() on the old object is null, and the log file of whatever mDebug now holds exists. The chooser the second report starts is never taken from the started-activity queue, so its action, its send intent and its EXTRA_STREAM go unchecked. Nothing shows that the provider serves the second log, that the second file name has the expected shape, or that the new log is a fresh capture. An implementation that sent the first URI again, or handed a stale file to the provider, would pass as long as the new Debug object created some file.

The checks already exist and are correct, so I want to reuse them rather than paste a second copy. I will move the sequence from selecting the menu entry through the provider comparison into a private helper on the test class. It selects the entry, takes the next started activity, runs the chooser, send, URI, file-name and provider assertions, and returns the attachment text. The first report calls it and then asserts on the line logged before it, exactly as now. The second report calls it too, after logging a second line, and asserts that this line is in the second attachment.

I considered passing the expected log line into the helper so it could make the contains check itself. Keeping that check at the call site reads better. The helper then covers what every report must satisfy, and each call site states what is specific to its moment. It also keeps the first report's assertion text identical to today's.

The file-name check stays as it is, with the clock read after the report, and so does the comment about the hour boundary. I thought about reading the clock both before and after the report and accepting either prefix. That would remove the hour-boundary weakness, but it widens what the assertion accepts, and a test change here should only add checks. The prefix itself is unchanged: a report at 14:05 on 3 March 2025 must produce a name starting with "2025-3-3-14-", the month shifted by one from Calendar's zero-based count.

For the second report I also want the replacement to be explicit. The comment already says the second report replaces the Debug object. I will read mDebug once into a local after the second report and assert that it is not the same object as the first, which needs a static import of assertNotSame. The existing assertNull on the old object's log file and the exists check on the new one stay, the second now going through that local. Reading mDebug into a local after the helper returns gets the object the helper checked, because the helper itself reads mDebug after selectMenu and the test only checks the attachment text in between.

Take the example as it runs today. The first report leaves a chooser in the queue, the test consumes it, and the attachment text contains "Neopard-Test: line before the report\n". The second report queues another chooser that nobody reads. The test then passes on the null and existence checks alone. With the helper, the test logs "line before the second report" and the second call consumes that second chooser. It asserts that the chooser is ACTION_CHOOSER with an ACTION_SEND inside and a content URI under the provider authority, and that the name has the current-hour prefix. The provider must return exactly what fileToString gives for the new name, and that text must contain "Neopard-Test: line before the second report\n".

One edge case is the started-activity queue. getNextStartedActivity pops one entry, so the helper only works if each report starts exactly one activity, the chooser. That holds for the first report today, since the test reads the chooser straight away. I expect the second report to behave the same way, and the helper will fail loudly if some other intent is queued first. Another point is whether a second log captures lines written before it. The first test already relies on the log dump containing a line logged just before the report, so the same assumption should hold for the second. If it did not, that would be a real regression worth failing on.

The helper uses the main field, which the test sets from launchWithVpnOff before calling it. It declares throws Exception because getField and the stream reading already force that on the test. The comments that explained the chooser unwrapping and the hour prefix move into the helper with the code they describe. The first report's trailing comment is split: the part about the logged line stays in the test, and the part about the provider serving exactly Debug's file goes into the helper.

The header comment describes the bug-report test as following the chooser to the send intent and reading the attached log back. That is now done for both reports, against whatever Debug object mDebug holds at the time, so I will reword that sentence. The support test, its intents and its chooser-model lookup are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's menu: each test starts the app with the VPN off, picks an entry with
  * selectMenu, then inspects the intents the app started. The bug-report test follows the chooser
- * to the send intent inside it. It reads the attached log back through the content resolver and
- * compares it with the Debug object held in the activity's private mDebug field. The support test
+ * to the send intent inside it, for the first report and again for the second. Each time it reads
+ * the attached log back through the content resolver and compares it with the Debug object then
+ * held in the activity's private mDebug field. The support test
  * checks the view intent, then the intent held by the share action's history model.
  */
 package com.zalrerio.neopard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,30 @@
     public void reportBugAttachesTheDeviceLogThroughTheProvider() throws Exception {
         main = launchWithVpnOff();
         Log.i("Neopard-Test", "line before the report");
+        String text = reportAndReadAttachment();
+        // The line logged just before the report must be in the attachment.
+        assertTrue(text.contains("Neopard-Test: line before the report\n"));
+        Debug debug = (Debug) getField(main, "mDebug");
+
+        // A second report frees the first one and goes through the same chooser, provider and
+        // name checks; its attachment is a fresh log holding the line logged in between.
+        Log.i("Neopard-Test", "line before the second report");
+        String second = reportAndReadAttachment();
+        assertTrue(second.contains("Neopard-Test: line before the second report\n"));
+        // mDebug is read again because the second report replaces the object: the first one's log
+        // file is gone, the new one's exists.
+        Debug replacement = (Debug) getField(main, "mDebug");
+        assertNotSame(debug, replacement);
+        assertNull(debug.getLogFile());
+        assertTrue(replacement.getLogFile().exists());
+    }
+
+    /**
+     * Picks Report a bug on main and follows the chooser to the attached log. Checks the intents,
+     * the log name and that the provider serves exactly the file held by mDebug, then returns the
+     * attachment's text.
+     */
+    private String reportAndReadAttachment() throws Exception {
         selectMenu(main, R.id.action_report_bug);
 
         // The report arrives as a chooser wrapping the send intent, so the mail intent is read
@@ -58,17 +84,9 @@
         try (InputStream in = app.getContentResolver().openInputStream(attachment)) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The line logged just before the report must be in the attachment, and the provider must
-        // serve exactly the file Debug wrote.
-        assertTrue(text.contains("Neopard-Test: line before the report\n"));
+        // The provider must serve exactly the file Debug wrote.
         assertEquals(text, debug.fileToString(app, debug.getFileName()));
-
-        // A second report frees the first one.
-        selectMenu(main, R.id.action_report_bug);
-        // mDebug is read again because the second report replaces the object: the first one's log
-        // file is gone, the new one's exists.
-        assertNull(debug.getLogFile());
-        assertTrue(((Debug) getField(main, "mDebug")).getLogFile().exists());
+        return text;
     }
 
     @Test
